The card screen's heading cannot be set where the screen is declared. A layout that includes it always comes up titled "UFChartCardex" until some code replaces the text. Let the layout XML give the heading through a plain, un-namespaced `title` attribute, written either as literal text or as a string resource so that it can be translated. Screens that give no title must keep today's heading.

The constructor takes the `AttributeSet`, but the title never draws on it. `mTitleValue` is initialised to "UFChartCardex" and the constructor passes that field straight to `mTitle.setText`. The only way to get another heading is `setTitle`, which stores the new value and updates the text view. So a screen whose heading is fixed and known at design time still needs a line of Java, and until that line runs it carries what looks like an internal component name.

I want the constructor to settle `mTitleValue` from the attributes just before the text is applied. The field keeps its initial value as the fallback, so there is still one place that holds the default and `setTitle` needs no change. Declaring a styleable would be the more formal route, but it needs a resource file and a generated constant, and this class builds its whole content in code. Reading an un-namespaced attribute by name from the `AttributeSet` keeps the feature inside the class. The price is that a theme reference is not resolved, which I accept for a heading and state in the comment.

The attribute can arrive in two forms, and they need different treatment. For a string resource, `getAttributeValue` would hand back the raw reference and not the words, so I ask for a resource id first and load it with `context.getString`, which also picks the right translation. When there is no id, the literal text is used. Take a layout with `title="My cards"`: at present the heading reads "UFChartCardex", and afterwards it reads "My cards". With `title="@string/cards_title"`, where that string is "Loyalty cards", the present heading is again "UFChartCardex" and the new one is "Loyalty cards".

Two edge cases matter. Code that creates the view directly may pass null for the attributes; the title code does not touch them today, so the new lookup has to tolerate null and fall back to the default. An empty literal is different from a missing attribute: somebody who writes `title=""` has asked for no text, so I let it through as an empty heading and fall back only when the attribute is absent. The title view itself stays in place in that case. A layout that already carries a stray un-namespaced `title` on this element would start to show it, which is probably rare, and is what the author would expect anyway.

Tests should inflate the view with a literal title, with a string resource, with an empty title and with none, and check the heading each time; the last must still be "UFChartCardex". Another should construct it with null attributes and expect that same default. Finally, calling `setTitle` on a view that got its heading from the layout should still replace the text, since that method overwrites both the field and the text view whatever the constructor chose.

@@ -24,6 +24,11 @@
 
 public class UFChartCardexLayout extends RelativeLayout {
 	static final String TAG = "UFChartCardexLayout";
+	/**
+	 * Layout attribute, without a namespace, that holds the title: either literal text or a
+	 * reference to a string resource.
+	 */
+	private static final String ATTR_TITLE = "title";
 	private String mTitleValue = "UFChartCardex";
 	private TextView mTitle = null;
 	private UFChartCardexView mCardexView; 
@@ -37,6 +42,8 @@
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		mTitle.setGravity(Gravity.CENTER);
+		// A title given in the layout replaces the default one.
+		mTitleValue = readTitle(context, attrs, mTitleValue);
 		mTitle.setText(mTitleValue);
 		// The card view's BELOW rule uses this id, so the title needs one before the card view is
 		// added.
@@ -77,6 +84,24 @@
 		return mCardexView;
 	}
 
+	/**
+	 * Reads the title from the layout attributes. An empty title is kept as it is; only a missing
+	 * one gives the default. Theme references are not resolved.
+	 */
+	private static String readTitle(Context context, AttributeSet attrs, String defaultTitle) {
+		// The view may also be created from code, without any attributes.
+		if (attrs == null) {
+			return defaultTitle;
+		}
+		// The plain value of a reference is not its text, so look for a string resource first.
+		int titleId = attrs.getAttributeResourceValue(null, ATTR_TITLE, 0);
+		if (titleId != 0) {
+			return context.getString(titleId);
+		}
+		String title = attrs.getAttributeValue(null, ATTR_TITLE);
+		return title != null ? title : defaultTitle;
+	}
+
 	public void setTitle(String title) {
 		mTitleValue = title;
 		mTitle.setText(title);
